The light model label shows the first option's text until the device reports a value. If the view comes on screen before then, the show event is tracked at once with that placeholder text, so analytics records a model the device may not be in, and nothing corrects it later.

When the event's parameters carry the label text, it should report the text the device actually selects, even if it goes out a little later. There must still be one event per showing: if no matching value arrives, it goes out with the displayed text at the next visibility change. Events without the label text keep their present timing.

The show event is built inside `onViewOnScreenVisibilityChanged`. When `isVisible` is true, and both a page id and a parsable event config exist, the code calls `AnalyticsClient.trackShow` immediately and passes `binding.tvContent.text.toString()` as the text for the parameters. That text is whatever the label holds at that instant. The file header says that the first option's text is shown before any value arrives, so an early showing reports the placeholder as if it were the state of the device.

The real text arrives through `onParseFloat`, which looks for the option whose `value` equals `result` and writes its text into `tvContent`. It does nothing about tracking. Take options with values 1.0 and 2.0, and an event that has `vel_val`. If the view appears first and `result` 2.0 arrives afterwards, the present code has already sent `vel_val` resolved from the text of option 1.0. The label then changes to the text of option 2.0, but no event says so until the view becomes visible again.

The obvious alternative is to track a second show event whenever the label changes on screen. I reject it because a show event presumably counts showings, and one appearance would then count twice, with the wrong text still in the first event. Dropping the event when no value is known is no better, since showings with a silent device would vanish from the data. Holding the one event back until the text is confirmed keeps the count and improves the content.

So I prepare the event when the view appears and keep it in `pendingShow` as a function that sends it. The page id and the parameters are captured at that moment, because they belong to this showing and I do not want to depend on the view still having a page id later. The label text is deliberately read inside the function, so it is the text at sending time. In the example above, the event now goes out when 2.0 arrives, and `vel_val` is resolved from the text of option 2.0.

Waiting only makes sense under three conditions, which `shouldWaitForValue` combines. No option may have been matched so far, there must be at least one option that could match, and the parameters must contain at least one of `vel_val`, `lun_val` and `md_val`. If any of these fails, the event is sent during the same visibility call, as it is today. An event whose parameters do not include the label text therefore has no reason to be late, and it is not.

The release point in `onParseFloat` sits inside the branch where an option was found, not at the top of the method. A `result` of 2.01 with the same two options matches nothing, so the label keeps its placeholder and the text is still unconfirmed. The event goes on waiting in that case, and a later 2.0 releases it. Once a match has happened, `isTextFromDevice` stays true for the life of the holder, because the label then always shows a text that the device has selected.

The device may also never answer. For that case `sendPendingShow` runs at the start of every visibility change, right after the call to `super`. If the view leaves the screen without a match, the event goes out then, with the placeholder text that it would carry today. Doing this for both directions also covers two visible notifications in a row: the first event is sent before the second one is prepared, so each still yields its own event. `sendPendingShow` clears the field before it invokes the function, so a showing cannot be tracked twice.

This relies on the base holder reporting that the view has left the screen, including when the page is closed. That is probably so, given the name of the callback, but it still has to be checked, because a page torn down without that notification would lose a waiting event. I also assume that `onParseFloat` and the visibility callback run on the main thread, which is likely since `onParseFloat` writes to a text view.

The three parameter names are now needed in two places, for filling the values and for deciding whether to wait. I put them in `LABEL_PARAM_KEYS` and let `getTrackEventExtra` go over that list instead of repeating three identical branches. Each key that is present still receives the same lookup with `Locale.CHINA.language`, and absent keys are still not added. The constructor keeps its parameters, so the place in `DynamicViewModels.kt` that creates this holder is unaffected. The header comment needs a sentence about the waiting, because it describes when the event is tracked.

Tests should pin down the order of events. Visible followed by 2.0 must give exactly one event with the text of option 2.0, and hiding the view afterwards must add none. Visible followed by 2.01 must give nothing until the view is hidden, and then one event with the placeholder text. A match before the view appears must give an immediate event, and so must parameters without any of the three keys or a config without options.

@@ -3,7 +3,8 @@
  * by picking the config option with that value. Before any value arrives the first option's text
  * is shown. Each time the view becomes visible on screen, and it has a page id and a parsable
  * event config, a show event is tracked whose parameters carry the label's current text resolved
- * to its Chinese string.
+ * to its Chinese string. If the parameters include that text and no value has matched an option
+ * yet, the event waits for the first match, or for the next visibility change if none comes.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -30,7 +31,18 @@
     deviceTag
 ) {
 
+    companion object {
+        // Event parameters that carry the label's text.
+        private val LABEL_PARAM_KEYS = listOf("vel_val", "lun_val", "md_val")
+    }
+
     val binding: LayoutLightModelLabelBinding
+
+    // True once a parsed value has picked an option, so the text is no longer the default one.
+    private var isTextFromDevice = false
+
+    // Sends the show event of the current showing; null when none is waiting.
+    private var pendingShow: (() -> Unit)? = null
 
     init {
         // The view is the root inflated in the constructor call, so binding it again reaches the
@@ -61,6 +73,8 @@
         config.options?.let { options ->
             options.firstOrNull { it.value == result }?.let { option ->
                 binding.tvContent.text = getString(option.text)
+                isTextFromDevice = true
+                sendPendingShow()
             }
         }
     }
@@ -68,18 +82,41 @@
     override fun onViewOnScreenVisibilityChanged(isVisible: Boolean) {
         super.onViewOnScreenVisibilityChanged(isVisible)
 
+        // An event still waiting from the previous showing goes out with the text as it stands.
+        sendPendingShow()
+
         if (isVisible) {
             view.pageId?.let { pageId ->
                 parseEventConfig(config.event)?.let { eventConfig ->
-                    AnalyticsClient.trackShow(
-                        pageId,
-                        deviceTag,
-                        null,
-                        getTrackEventExtra(eventConfig.paramsConfigMap?.mapKeys { it.key.toString() }, binding.tvContent.text.toString())
-                    )
+                    val paramsConfigMap = eventConfig.paramsConfigMap?.mapKeys { it.key.toString() }
+                    pendingShow = {
+                        // The text is read when the event is sent, not when the view appears.
+                        AnalyticsClient.trackShow(
+                            pageId,
+                            deviceTag,
+                            null,
+                            getTrackEventExtra(paramsConfigMap, binding.tvContent.text.toString())
+                        )
+                    }
+                    if (!shouldWaitForValue(paramsConfigMap)) {
+                        sendPendingShow()
+                    }
                 }
             }
         }
+    }
+
+    private fun shouldWaitForValue(paramsConfigMap: Map<String, Any?>?): Boolean {
+        return !isTextFromDevice &&
+            config.options?.firstOrNull() != null &&
+            LABEL_PARAM_KEYS.any { paramsConfigMap?.containsKey(it) == true }
+    }
+
+    private fun sendPendingShow() {
+        // Cleared first so that one showing is never tracked twice.
+        val send = pendingShow
+        pendingShow = null
+        send?.invoke()
     }
 
     /**
@@ -91,16 +128,10 @@
         text: String
     ): Map<String, Any?> {
         return paramsConfigMap?.toMutableMap()?.apply {
-            if (containsKey("vel_val")) {
-                // All three keys get the same value: the displayed text looked up for this device
-                // in the "zh" language.
-                this["vel_val"] = DynamicConfigManager.getInstance().getString(deviceId, text, Locale.CHINA.language)
-            }
-            if (containsKey("lun_val")) {
-                this["lun_val"] = DynamicConfigManager.getInstance().getString(deviceId, text, Locale.CHINA.language)
-            }
-            if (containsKey("md_val")) {
-                this["md_val"] = DynamicConfigManager.getInstance().getString(deviceId, text, Locale.CHINA.language)
+            // All label keys get the same value: the displayed text looked up for this device
+            // in the "zh" language.
+            LABEL_PARAM_KEYS.filter { containsKey(it) }.forEach { key ->
+                this[key] = DynamicConfigManager.getInstance().getString(deviceId, text, Locale.CHINA.language)
             }
         }?.toMap() ?: emptyMap()
     }
